This input stream hands a parser one zero-terminated packet at a time, but there is no clean way to give up on the rest of a packet. If a parser stops before the terminator, the leftover bytes are glued onto the front of the next packet. The inherited skip can loop forever when no packet is buffered, and it runs on into the next packet. available() always reports 0. Callers need to drop the rest of the current packet, skip part of it without crossing its end, and ask how many bytes are left in it.

The stream keeps everything in one ByteBuffer that sits in write mode between calls. Data starts at index 0, and `available` holds the index of the first zero byte, which is also the length of the packet at the front. fillBuffer flips the buffer when a packet is present and returns 1. It returns 0 when none is buffered and -1 after end of stream. After any read, compactAfterRead puts the buffer back into write mode. Once `available` reaches 0 it also consumes the terminator and rescans from index 0 for the next packet.

Both read overloads are careful to stop at the packet boundary. Nothing else is. Take a parser that reads "<a/>" and then stops because it has a complete element, with trailing bytes still in the packet. Those bytes stay at the front of the buffer. The next read(byte[]) returns them, consumes the terminator, and the parser for the next packet starts on garbage.

The inherited InputStream.skip is worse here. It loops on read(byte[]) until it has skipped n bytes or read returns a negative value. This class returns 0 from read when no complete packet is buffered. So skip(10) on an empty buffer never ends. When a packet is present, skip goes past its end, silently eats the terminator, and carries on into the next packet. The inherited available() always answers 0, so a caller has no cheap way to learn how much of the packet is left.

I want three things, all aimed at the same goal of consuming the current packet without reading it byte by byte. The first is a public method that throws away the rest of the current packet, terminator included, and reports whether there was a packet to drop. The second is an override of skip that never crosses the packet end and never blocks or spins. The third is an override of available() that returns the number of bytes left in the current packet. The terminator is not counted, and the answer is 0 when no complete packet is buffered. That last one is nearly free, because the `available` field already means exactly that.

Both skipping paths need the same mechanics, so I will factor them into one private helper. The state has to be valid before and after. The helper is only called after fillBuffer has returned 1, so the buffer is flipped with position 0. The helper moves the position forward by the count, lowers `available` by the same amount, and calls compactAfterRead. That reuses the existing logic. When the count uses up the packet, the terminator is consumed and the next packet is found by the same rescan a normal read uses. Otherwise the buffer is compacted and stays in write mode. I move the position through a cast to Buffer, as the existing flip call does. That keeps the code working when it is compiled against a newer JDK and run on an older one.

One alternative is to build skipping on top of read(byte[], int, int) with a scratch array. That copies bytes for nothing, and it keeps the 0-means-nothing-buffered ambiguity that causes the spin. Another is to touch scanPos or compact inside the new methods directly. That duplicates the careful sequence in compactAfterRead, which is the only place that knows the terminator must be consumed before the rescan. Routing everything through compactAfterRead keeps one definition of "packet finished".

Here is a worked example. Take the buffered bytes '<','a','/','>','x',0,'<','b','/','>',0, so `available` is 5. A parser reads 4 bytes. The else branch of compactAfterRead compacts, which leaves "x", 0, "<b/>", 0 in write mode, with position 7 and `available` 1. Today the next read returns "x", and the consumer of "<b/>" gets a stray byte first. With the new method, fillBuffer flips to position 0 and limit 7. The helper moves to position 1 and sets `available` to 0. compactAfterRead then reads the zero at index 1, compacts to "<b/>", 0 and rescans from 0. It finds the terminator at index 4, so `available` becomes 4, and the method returns true.

For skip, I return 0 straight away when n is not positive. That check comes before fillBuffer, which matters because fillBuffer flips the buffer when a packet exists. Calling it and then returning without reading would leave the buffer in read mode, and the next readPacket would write into the wrong region. When fillBuffer gives 0 or -1, no flip has happened, so returning 0 is safe. Otherwise the count is the smaller of n and `available`. A long n above the int range is therefore fine, because the result of Math.min fits in an int when one side is `available`. On the first example buffer, skip(100) returns 5, consumes the terminator, and leaves `available` at 4 for "<b/>". skip(2) returns 2 and leaves `available` at 3.

Edge cases. Calling the discard method with no packet buffered returns false and touches nothing. After end of stream, fillBuffer returns -1 first. Since `eof` is only set while no packet is buffered, that case also means there is nothing to drop, and false is correct. Skipping exactly to the end of a packet consumes the terminator, which matches what read does when it takes the last byte. Nobody can be left standing in front of a lone zero byte. The helper's precondition, that the count does not exceed `available` and the buffer is flipped at position 0, gets a short comment. fillBuffer's own comment gets the flip detail too, because the helper now depends on it.

Existing behaviour stays as it is. readPacket, hasPacket and both read overloads are not modified. The loops in the chat connection and the test that call readPacket keep working the same way. The new skip only replaces inherited behaviour that could hang or cross packets, and available() only replaces a constant 0. Neither of those helped any caller. I also extend the class comment and the readPacket comment so a reader learns that unread bytes of a packet can be dropped instead of leaking into the next one.

A test should feed bytes through a fake ChannelReader holding two packets. It should read part of the first packet, discard the rest, and then check that the full second packet comes back intact. It should also check that skip and available() report the right counts, that skip returns 0 on an empty buffer instead of spinning, and that skip never goes past a packet end even for a very large n.

@@ -7,6 +7,9 @@
 
 /**
  * Buffers data from a {@link ChannelReader} and exposes one zero-terminated packet at a time.
+ * <p>
+ * Bytes of the current packet that a parser leaves unread can be dropped with
+ * {@link #skipPacket()} or {@link #skip(long)}, so they never leak into the next packet.
  */
 public class PacketInputStream extends InputStream
 {
@@ -17,7 +20,8 @@
 	
 	/**
 	 * Returns true once a whole packet is buffered. Returns false when the channel has nothing yet
-	 * or has ended.
+	 * or has ended. Unread bytes of the current packet stay in front of the next one until they
+	 * are read or discarded with {@link #skipPacket()}.
 	 */
 	public boolean readPacket() throws IOException, PacketOverflowException
 	{
@@ -43,6 +47,27 @@
 	public boolean hasPacket()
 	{
 		return available > 0;
+	}
+	
+	/**
+	 * Discards whatever is left of the current packet, including its terminator, so that the
+	 * next read starts at the following packet. Returns false when no complete packet is
+	 * buffered; nothing is discarded in that case.
+	 */
+	public boolean skipPacket()
+	{
+		if(fillBuffer() != 1) return false;
+		discard(available);
+		return true;
+	}
+	
+	/**
+	 * Returns the number of bytes left in the current packet, or 0 when no complete packet is
+	 * buffered. The terminator is not counted.
+	 */
+	@Override
+	public int available() {
+		return available;
 	}
 	
 	@Override
@@ -83,6 +108,20 @@
 		}
 	}
 	
+	/**
+	 * Skips up to {@code n} bytes of the current packet. Never crosses into the next packet and
+	 * returns 0 at once when no complete packet is buffered. Skipping the last byte of a packet
+	 * also consumes its terminator, just like reading it.
+	 */
+	@Override
+	public long skip(long n) {
+		if(n <= 0) return 0;
+		if(fillBuffer() != 1) return 0;
+		int count = (int)Math.min(n, available);
+		discard(count);
+		return count;
+	}
+	
 	private void compactAfterRead() {
 		if(available == 0) {
 			// packet fully consumed: skip its terminating zero byte and look for the next one
@@ -93,6 +132,13 @@
 		} else {
 			buffer.compact();
 		}
+	}
+
+	// Drops count bytes from the front of the flipped buffer; count must not exceed available.
+	private void discard(int count) {
+		((Buffer)buffer).position(buffer.position() + count);
+		available -= count;
+		compactAfterRead();
 	}
 
 	private void scanForTerminator() {
@@ -108,6 +154,7 @@
 	}
 
 	// returns -1 at end of stream, 0 if no complete packet is buffered, 1 if the buffer is ready for reading
+	// (flipped, with the current packet starting at position 0); the buffer is only flipped when 1 is returned
 	private int fillBuffer() {
 		if(eof) return -1;
 		if(hasPacket()) {
